Version checks crash when a version name carries a build suffix or a leading "v". The update check compares the server's version with the app's version name, and any segment that is not purely numeric, such as "0-debug" or "v2", currently throws a NumberFormatException. The comparison should read the numeric part of each segment and ignore trailing labels, so the update prompt keeps working.

compareVersion returns at once if the two strings are identical. Otherwise it splits both versions on dots and walks the shared segments, computing each difference with Integer.parseInt on the raw segment text. If the shared part matches, it runs Integer.parseInt again on the leftover segments to see whether any of them is greater than zero. Every segment it touches therefore has to be a clean decimal integer. The comment above the loop says so: a non-numeric segment throws. The app compares a server version number against getAppVersionName, so a debug or flavoured build named "1.2.0-debug", or a server value like "v1.3", makes the whole check throw instead of answering.

Tolerating such labels is the natural small extension. I want one private helper that turns a segment into its number. It trims whitespace, drops a single leading "v" or "V", and reads the run of ASCII digits at the start. Anything after those digits is ignored, and a segment with no leading digits counts as 0. All four Integer.parseInt calls in compareVersion then go through this helper, and the comparison logic itself stays as it is. I prefer this to stripping suffixes from the whole string before splitting. A suffix can sit in any segment, and cleaning per segment keeps the loop, the leftover scans and the early equality check untouched. Falling back to 0 for a missing number fits the existing rule that zero leftover segments do not count, so "1.2.0" still equals "1.2".

Two examples. compareVersion("1.2.1", "1.2.0-debug") compares 1 and 1, then 2 and 2, then parses "1" against "0-debug". Today that throws NumberFormatException. With the helper, "0-debug" reads as 0, diff is 1 and the result is 1. compareVersion("1.2.0", "1.2.0-debug") throws today for the same reason. With the helper every shared difference is 0, the lengths match, no leftovers exist, and the result is 0. Inputs made only of plain numbers give exactly what they give today. The helper returns the same value as Integer.parseInt for them, and "1.2.1" against "1.2" is still 1.

Some edge cases remain. A digit run too long for an int still throws from Integer.parseInt, which I accept because no real version has such a segment. A label that contains a dot, such as "1.2.0-beta.1", splits into an extra segment "1", so it ranks above "1.2.0". That matches how the method already treats trailing segments and is no worse than throwing. Only ASCII digits are counted, so other digit characters end the numeric run. The comment before the loop has to drop its claim about NumberFormatException and describe the new reading of segments. No caller changes: the signature and the 1, 0 and -1 results stay.

A test should pin down suffixed segments ("1.2.0-debug" against "1.2.0" gives 0, against "1.2.1" gives -1), a leading "v" ("v1.3" against "1.2" gives 1), a label-only segment counting as 0, and plain numeric cases staying unchanged.

@@ -253,20 +253,21 @@
 		int minLen = Math.min(versionArr1.length,versionArr2.length);
 		int diff = 0;
 		// diff keeps the last difference found. The loop stops at the first nonzero difference or
-		// when the shorter version runs out. A non-numeric segment throws NumberFormatException.
-		while (idx < minLen && (diff = Integer.parseInt(versionArr1[idx]) - Integer.parseInt(versionArr2[idx])) == 0){
+		// when the shorter version runs out. Each segment is read by parseVersionSegment, so
+		// labels such as "0-debug" or "v2" compare by their leading number.
+		while (idx < minLen && (diff = parseVersionSegment(versionArr1[idx]) - parseVersionSegment(versionArr2[idx])) == 0){
 			++idx;
 		}
 		// When the shared segments match, any remaining nonzero segment decides the result. So
 		// 1.2.0 equals 1.2, and 1.2.1 is greater than 1.2.
 		if (diff == 0) {
 			for (int i = idx; i < versionArr1.length; i++) {
-				if (Integer.parseInt(versionArr1[i]) > 0) {
+				if (parseVersionSegment(versionArr1[i]) > 0) {
 					return 1;
 				}
 			}
 			for (int i = idx; i < versionArr2.length; i++) {
-				if (Integer.parseInt(versionArr2[i]) > 0) {
+				if (parseVersionSegment(versionArr2[i]) > 0) {
 					return -1;
 				}
 			}
@@ -358,4 +359,24 @@
 		handlePath = Arrays.asList(content.split("/"));
 		return handlePath;
 	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment, after trimming and dropping a single
+	 * leading "v" or "V". Text after the digits is ignored, so "0-debug" gives 0 and "v2" gives 2.
+	 * A segment without leading digits counts as 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		String s = segment.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
